Interstitial price should follow the ad that is actually shown

When a TopOn interstitial loads, the adapter's price is set from the top ad's eCPM at that moment and never updated. The show event carries the info of the ad really displayed, but it is ignored. If the SDK serves a different ad than the one that was on top at load time, everything that reads the adapter's price after the show uses the wrong value.

On show, the price should come from the displayed ad whenever that ad reports a usable eCPM. Otherwise the load-time price should stay. Debug logs should show both values, so a mismatch is easy to spot.

Today the price is written in exactly one place: `onInterstitialAdLoaded`. When the adapter holds an interstitial that returns a status, the top ad's eCPM is read in RMB cents, truncated to int and stored with `setPrice`. Only then is the load callback invoked. `onInterstitialAdShow` receives an `ATAdInfo` for the ad being displayed but does nothing with it. It logs a fixed line and forwards `onShow()` to the interstitial listener.

The root cause is timing. The top ad at load time is a prediction of what will be shown, not a record of it. Between load and show the SDK's cache can change, and the ad finally served can come from a different source with a different eCPM. The adapter's price then describes an ad the user never saw. Anything that reads `getPrice()` from the show callback onward, such as revenue reporting, inherits that error.

I want the show event to refresh the price from the `ATAdInfo` it is handed, before the listener's `onShow()` runs. That way a receiver of `onShow()` reads the shown price, just as a receiver of the load callback already reads the load price.

The eCPM conversion moves into a small private static helper, `ecpmInCents`. It takes an `ATAdInfo`, returns 0 when that is null, and otherwise returns `(int)` of `getEcpm(ATAdConst.CURRENCY.RMB_CENT)`. The load path calls it with the top ad info, and the show path calls it with the shown ad info. That keeps the currency and truncation rule in one place. It also removes the risk that load and show round differently and produce a spurious difference. The load path's behaviour is unchanged: a missing top ad info still yields 0, and the outer condition still leaves the price untouched when there is no ad or no status.

On show, I only overwrite the price when the converted value is greater than zero. A null `adInfo`, or an eCPM that truncates to 0, would otherwise wipe out a perfectly good load-time price. A zero here most likely means "unknown", not "free". Checking after truncation is deliberate, so that sub-cent values such as 0.4 count as unknown as well.

I considered re-reading `checkAdStatus().getATTopAdInfo()` inside the show callback instead of using the passed `adInfo`. That is the pattern the load path already uses. But at show time the top ad of the status is by definition the next candidate, not the one being displayed. The parameter of `onInterstitialAdShow` is the authoritative description of the displayed ad, so that is what I use.

For diagnostics I keep the price recorded at load in a private `loadedPrice` field. It is set right after the load-time price logic, from `adWrapper.getPrice()`, so it matches what the load callback reports even when the status check was skipped and an earlier price survived.

In debug mode the show log line then gains a `___cpm=<loaded>-><current>___` suffix, mirroring the `___cpm=` suffix the load log already uses under `AdConfig2.getDebugMode()`. Outside debug mode the show log text stays exactly `___onInterstitialAdShow`. The field is private and used only for that log, so nothing outside the class depends on it.

Here is an example. The top ad reports 1234.9 cents at load, and the shown ad reports 980.2 cents. Today the price becomes 1234 at load and is still 1234 when `onShow()` fires. With the new lines it is 1234 at load and 980 by the time `onShow()` runs, and the debug log reads `___cpm=1234->980___`.

A second case: the load price is 1234 and the shown ad info reports 0.4 cents. That truncates to 0, so the price stays 1234 and the debug log reads `___cpm=1234->1234___`. The same happens when the SDK passes a null `adInfo`.

Nothing else in the class needs to change. The load-failure path does not touch the price today and still does not. Click, close, video error and video start/end do not concern pricing. The adapter still creates this listener with itself and the `LoadAd`, so the constructor and the public fields stay as they are. The class header comment needs updating, because it currently says the price is only stored on load.

A test should pin down several things. A show with a positive eCPM replaces the load price before `onShow()` is delivered. A show with a null info, or an eCPM below one cent, keeps the load price. The load path still stores the truncated top eCPM, and 0 when the top ad info is missing. Non-debug log text for show is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Connects a TopOn ATInterstitial's events to a TopOnInterstitialAdapter. On a successful load, it
  * stores the top ad's eCPM in RMB cents as the adapter price, then reports true through the load
- * callback. A failed load stores the SDK error as an AdError and reports false. Show, click, close
- * and video-error events go to the adapter's interstitial listener when one is set. Video start
- * and video end are only logged.
+ * callback. When the ad is shown, the price is replaced by the eCPM of the ad actually displayed,
+ * if that ad reports one of at least one cent. A failed load stores the SDK error as an AdError and
+ * reports false. Show, click, close and video-error events go to the adapter's interstitial
+ * listener when one is set. Video start and video end are only logged.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 public final class InterstitialLoadListener implements ATInterstitialListener {
     public final TopOnInterstitialAdapter adWrapper;
     public final LoadAd loadAd;
+    // The adapter price as it stood after the last successful load; only used to log how the
+    // shown ad's price compares with it.
+    private int loadedPrice;
 
     public InterstitialLoadListener(TopOnInterstitialAdapter topOnInterstitialAdapter, LoadAd loadAd) {
         this.adWrapper = topOnInterstitialAdapter;
@@ -78,8 +82,9 @@
             }
             // The eCPM is requested in RMB cents and truncated to int, so 1234.9 becomes 1234;
             // with no top ad info the price is 0.
-            topOnInterstitialAdapter.setPrice((int) (aTTopAdInfo != null ? aTTopAdInfo.getEcpm(ATAdConst.CURRENCY.RMB_CENT) : 0.0d));
+            topOnInterstitialAdapter.setPrice(ecpmInCents(aTTopAdInfo));
         }
+        loadedPrice = adWrapper.getPrice();
         AdUtils.logWarn(TopOnInterstitialAdapter.getLogTag(adWrapper) + "___onAdLoaded" + (AdConfig2.getDebugMode() ? "___cpm=" + adWrapper.getPrice() + "___" : ""), loadAd);
         // The price is stored before this callback runs, so the receiver already sees it.
         Function1 mLoadCallBack = adWrapper.getLoadCallback();
@@ -92,7 +97,15 @@
 
     @Override
     public final void onInterstitialAdShow(ATAdInfo adInfo) {
-        AdUtils.logWarn(TopOnInterstitialAdapter.getLogTag(adWrapper) + "___onInterstitialAdShow", loadAd);
+        // The shown ad can differ from the top ad seen at load time, so the price is taken again
+        // from the ad actually displayed. A missing ad info, or an eCPM that truncates to 0 cents,
+        // leaves the load-time price in place.
+        int shownPrice = ecpmInCents(adInfo);
+        if (shownPrice > 0) {
+            adWrapper.setPrice(shownPrice);
+        }
+        AdUtils.logWarn(TopOnInterstitialAdapter.getLogTag(adWrapper) + "___onInterstitialAdShow" + (AdConfig2.getDebugMode() ? "___cpm=" + loadedPrice + "->" + adWrapper.getPrice() + "___" : ""), loadAd);
+        // The price is updated before the listener is told, so onShow already sees the shown price.
         AdInterstitialListener mInterstitialListener = adWrapper.getInterstitialListener();
         if (mInterstitialListener != null) {
             mInterstitialListener.onShow();
@@ -123,4 +136,12 @@
         // Only logged, like the video end event.
         AdUtils.logWarn(TopOnInterstitialAdapter.getLogTag(adWrapper) + "___onInterstitialAdVideoStart", loadAd);
     }
+
+    /**
+     * Returns the ad's eCPM in RMB cents, truncated to int, or 0 when there is no ad info. Used for
+     * both the load-time and the show-time price so that both round the same way.
+     */
+    private static int ecpmInCents(ATAdInfo adInfo) {
+        return (int) (adInfo != null ? adInfo.getEcpm(ATAdConst.CURRENCY.RMB_CENT) : 0.0d);
+    }
 }
